The daily summary holds targets and progress keyed by source, but screens can only pick entries by list position. The two lists need not start at the same source, so a position can show the wrong metric or run past the end. Callers must also parse the target amount and divide progress by its total themselves. Empty text then throws, and a zero total gives Infinity or NaN.

Let callers ask for a metric by source, read its amount safely and get a completion share between 0 and 1. Existing fields, accessors and JSON must keep working unchanged.

This bean carries two lists, target and progress, and every item in both has a source number saying which metric it describes. The comment on the target item spells the numbers out: 0 is mood, 1 is water, 2 is sleep, 3 is exercise, and 4 is a further one. So the data already has a key. What is missing is any way to use it, because the bean only hands out the lists and leaves the rest to the caller.

The sample JSON in the class comment shows why position is a poor substitute. Its target list runs through sources 1, 2, 3, 4, while its progress list runs through 0, 1, 2, 3, 4. Index 0 is therefore water in one list and mood in the other. Nothing in the format promises that an entry sits at any given index, and nothing promises a fixed length either.

I know that the two study fragments work by position today: they take getTarget().get(0), get(1), get(2) or get(3) and then compare source on what they find. One of them goes as far as index 3, which throws on a list of fewer than four items. Those screens are not part of this work, but they explain the need, and they set the limit that getTarget and the public fields have to stay exactly as they are.

The lookup is a plain walk over the list that returns the first item whose source matches. With the sample data, asking target for source 2 today means knowing that it sits at index 1, while in progress the same source sits at index 2. Under the new lines findTarget(2) gives the item with num "35200" and findProgress(2) gives the one with total 36000 and num 11, and the caller needs no index for either.

I considered building a map keyed by source. It would have to be kept in step with the setters, and Gson fills the fields by reflection without calling them, so a map could easily go stale or never be built. The lists are also handed out as live objects that a caller may change. A short loop over a handful of items has none of these problems and adds no state that Gson or serialization would pick up.

An absent metric has to be an ordinary outcome. The sample target has no mood item at all, so findTarget(0) on it returns null, and so does a lookup when the list itself is null, which is probably what an error response looks like. I also skip null elements, since a JSON array may contain them. If a source appears twice the first one wins, and the method comments say so.

Bare numbers at the call sites would make the lookup harder to read than it needs to be, so sources 0 to 3 get named constants. Those four agree between the target comment and the names in the progress sample. Source 4 does not: the target comment and the progress sample name it differently. A shared constant would claim a meaning the data does not support, so I leave it out and say why in the comment. Callers can still pass 4 to either lookup.

I prefer int constants to an enum here. The field is a public int that callers already compare with literals, and turning it into an enum would break those comparisons and change how Gson reads it. With constants, an unknown number from the server also stays what it is instead of being turned into null.

The target amount is text. The present comment tells the caller to use Double.parseDouble and warns that empty text throws NumberFormatException. With num equal to "100.5" the new amountOr returns 100.5 whatever the fallback is. With num equal to "" a caller parsing it directly gets an exception today, while amountOr(0) returns 0. A null num, which would make parseDouble throw too, takes the same path. I make the caller name the fallback because 0 is a legitimate amount, and a silent 0 could pass for a real reading.

For progress, the present comment describes the trap as well: num / total yields Infinity when total is 0, or NaN when num is 0 too. The new fraction returns 0 for any total of 0 or less and otherwise limits the quotient to the range from 0 to 1. So 44 of 46000 still gives about 0.00096, 0 of 0 gives 0 instead of NaN, and 50000 of 46000 gives 1 where the bare division gives about 1.087. A caller that wants to show the overshoot still has num and total. Only a num that is itself NaN would come through as NaN, and I do not expect that from the server.

None of this touches the stored shape. The additions are methods and static constants; Gson leaves static fields out by default and does not look at methods, so the JSON read and written stays the same. I avoid get prefixes on the helpers so that they read as computations and not as further properties of the response. The comments that told callers to do the parsing and the division by hand now point at the helpers, and the header mentions them too.

One thing needs a check. The classes are Serializable, and where the serialVersionUID is left to its default, new public members change it. That matters only if someone writes serialized copies to disk and reads them back after an app update. The bean is probably just built from a response and kept in memory, but it still has to be confirmed that nothing stores it that way.

A test should parse the sample JSON and pin down that findTarget(1) is the first target item while findProgress(1) is the second progress item, that findTarget(0) is null, and that both lookups return null on a freshly built bean. It should cover amountOr for "100.5", "", null and plain words, and fraction for an ordinary pair, a zero total, a negative num and a num above total. A last check that getTarget still returns the very list that was set guards the existing callers.

@@ -3,7 +3,8 @@
  * items hold a source, numeric text, a name and a unit. Progress items hold a source, an int
  * total, a name and a float num. Those five fields are private behind getters and setters, while
  * day and isVip are public. Gson binds all of them through @SerializedName by reflection, whatever
- * their access.
+ * their access. findTarget and findProgress pick an item by its source, amountOr reads the numeric
+ * text as a number, and fraction says how much of a progress total is done.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -15,11 +16,23 @@
 public class ZhiNengKeBiaoTodayBean implements Serializable {
 
     /**
+     * Values of source that mean the same in target and progress. 4 has no constant, because the
+     * comments in this class name it differently for the two lists.
+     */
+    public static final int SOURCE_MOOD = 0;
+    public static final int SOURCE_WATER = 1;
+    public static final int SOURCE_SLEEP = 2;
+    public static final int SOURCE_SPORT = 3;
+
+    /**
      * result : true
      * code : 10000
      * errormsg : 成功
      * target : [{"source":1,"num":"100.5","name":"倒水量水量水量水量水量水"},{"source":2,"num":"35200","name":"倒水量水量水量水量水量水"},{"source":3,"num":"10.09","name":"倒水量水量水量水量水量水"},{"source":4,"num":"11190","name":"倒水量水量水量水量水量水"}]
      * progress : [{"source":0,"total":36000,"name":"心情","num":0},{"source":1,"total":46000,"name":"饮水bei","num":44},{"source":2,"total":36000,"name":"睡眠","num":11},{"source":3,"total":18000,"name":"运动","num":43},{"source":4,"total":36000,"name":"节bbbb欲","num":22}]
+     *
+     * The two lists need not line up: here target starts at source 1 and progress at source 0. Use
+     * findTarget and findProgress rather than a position.
      */
     @SerializedName("result")
     private boolean result;
@@ -76,6 +89,22 @@
         this.target = target;
     }
 
+    /**
+     * Finds the target item with the given source, wherever it stands in the list. The first match
+     * wins. Returns null when no item has that source or there is no target list.
+     */
+    public DataDTO findTarget(int source) {
+        if (target == null) {
+            return null;
+        }
+        for (DataDTO item : target) {
+            if (item != null && item.source == source) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<DataCircle> getProgress() {
         return progress;
     }
@@ -84,27 +113,58 @@
         this.progress = progress;
     }
 
+    /**
+     * Finds the progress item with the given source, by the same rules as findTarget.
+     */
+    public DataCircle findProgress(int source) {
+        if (progress == null) {
+            return null;
+        }
+        for (DataCircle item : progress) {
+            if (item != null && item.source == source) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO implements Serializable{
         /**
          * source : 1 // 0 今日心情  1 今日饮水  2 今日睡眠  3今日运动  4大姨妈
+         *            // 0 to 3 are the SOURCE_ constants of the outer class
          * num : 100.5
          * name : 倒水量水量水量水量水量水
          */
 
         public int source;
         /**
-         * A String such as "100.5" or "35200", so math needs Double.parseDouble, which throws
-         * NumberFormatException on empty text.
+         * A String such as "100.5" or "35200", fit for display. For math use amountOr, which also
+         * copes with empty text.
          */
         public String num;
         public String name;
         public String unit;
 
+        /**
+         * Returns num as a number, or fallback when num is missing, empty or not numeric. The
+         * caller picks the fallback, since 0 is a valid amount too.
+         */
+        public double amountOr(double fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(num);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
     public static class DataCircle implements Serializable {
         /**
-         * source : 0
+         * source : 0 // 0 to 3 as in DataDTO, 4 has another name here
          * total : 36000
          * name : 心情
          * num : 0
@@ -114,11 +174,21 @@
         public int total;
         public String name;
         /**
-         * num is a float and total an int, so num / total divides in floating point: 44 / 46000
-         * gives about 0.00096. A total of 0 gives Infinity, or NaN when num is also 0, instead of
-         * throwing.
+         * The amount done so far, in the same measure as total. A bare num / total gives Infinity
+         * or NaN for a total of 0, so use fraction instead.
          */
         public float num;
 
+        /**
+         * Returns the share of total that is done, from 0 to 1: 44 of 46000 gives about 0.00096.
+         * More than total still gives 1, and a total of 0 or less gives 0.
+         */
+        public float fraction() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, num / total));
+        }
+
     }
 }
